Event names and parameter keys sent directly to Firebase Analytics are cleaned up only by turning spaces into underscores. Firebase accepts only letters, digits and underscores, and at most 40 characters. So an event such as "ride-finished", a key like "fare.total", or a long descriptive name is still rejected or altered by Firebase instead of being recorded. Callers are free-form about naming, and they should not have to know Firebase's rules. Names and keys should be made Firebase-compliant before the direct Firebase call. The EventLogger wrapper and AppsFlyer paths keep receiving the names exactly as given.

Today the direct Firebase path goes through logFirebaseEvent. It builds correctEventName with eventName.replace(" ", "_") and runs both parameter maps through sanitizeKeys, which applies the same single replacement to every non-null key. Nothing else is done to the name. Any other character Firebase refuses passes straight through, and so does any length. That covers hyphens, dots, slashes, colons and accented letters. The class header and the sanitizeKeys comment both describe this as deliberate space handling. The gap is that spaces are only one of many characters callers actually use in names.

The cause is plain. The sanitizing rule is written twice as a literal replace call, once for the event name and once inside sanitizeKeys. No single notion exists of what a valid Firebase name is. I want one helper that owns that rule and is used in both spots. Then the event name and the keys can never drift apart in how they are cleaned.

The rule I plan to apply is this. Every character outside ASCII letters, digits and underscore becomes "_", and the result is then cut to the first 40 characters. The pattern is a precompiled java.util.regex.Pattern, [^A-Za-z0-9_], held in a static constant next to a MAX_FIREBASE_NAME_LENGTH constant of 40. Firebase uses the same 40-character limit for event names and parameter names, so one constant serves both. Null still maps to null, as it does now. That matters because logFirebaseEvent relies on a null name to skip the logEvent call, and sanitizeKeys keeps null keys as null.

I considered replacing only a longer fixed list of characters, such as hyphen and dot, with chained replace calls. It looks closest to the current style, but it never ends: each new caller can bring a character nobody listed. A whitelist expressed as a negated character class is shorter and complete. I also considered dropping invalid characters instead of replacing them. That would merge "ride-type" into "ridetype" and lose the visual word break. Underscore replacement keeps names readable and matches what spaces already become, so every name that is valid today maps to the same string after the change.

Truncation happens after replacement. Every character in the replaced string is then ASCII, so substring(0, 40) cannot split a surrogate pair. An emoji in the input is two UTF-16 chars, but the pattern matches them together as one code point, giving "_". That is harmless. A string of exactly 40 characters is left alone because the check is length greater than the limit.

Two examples. The event name "trip finished - cash" currently becomes "trip_finished_-_cash", and Firebase refuses the hyphen. With the new rule it becomes "trip_finished___cash". The parameter key "fare.total" currently stays "fare.total". It will become "fare_total". A 45-character name made only of letters and underscores is sent whole today and will keep just its first 40 characters.

Collisions get a little more likely: "a.b" and "a-b" now both become "a_b", and two long keys sharing their first 40 characters now collide too. sanitizeKeys already documents that the entry iteration reaches last wins when keys collapse together. I only need to widen that comment to cover the new cases, not change the behaviour. createBundle is untouched. A key present in both the string and numeric maps still ends up as a double. The rule that names must start with a letter is left alone here. Prefixing names would change what is valid today, so that stays out of scope.

The business path hands the raw name and raw keys to firebaseWrapper.delegate.logEvent. The AppsFlyer call also uses the raw eventName and the unsanitized combined map. The exclusion check against EXCLUDED_APPSFLYER_EVENTS compares the raw name as well, so I leave all of that alone. The comment above the wrapper call currently contrasts "spaces unchanged" with logFirebaseEvent. It has to be reworded so it stays true now that more than spaces differ. The class header sentence about spaces becoming underscores must also describe the new rule.

The tracker is built in the driver application with just a context, and a launcher activity sets the static appsflyerInitialized flag. Neither touches sanitizeKeys or logFirebaseEvent directly, so both keep compiling and behaving as before. sanitizeKeys keeps its public generic signature, and only its result differs for keys containing characters that were previously passed through.

A test should check the following. sanitizeFirebaseName(null) is null. "ride type" and "ride-type" both give "ride_type". "fare.total" gives "fare_total". A 40-character valid name is unchanged, and a 41-character one loses its last character. A name longer than 40 with invalid characters is replaced and then truncated. sanitizeKeys keeps values attached to their cleaned keys, and logFirebaseEvent with a null name still logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes tracked events to analytics backends by event type. Business events go to the optional
  * EventLogger wrapper, to FirebaseAnalytics directly, and to AppsFlyer when the static flag
- * allows. UX events go only to FirebaseAnalytics. Before the direct Firebase call, spaces in the
- * event name and parameter keys become underscores. The AppsFlyer UID can be read blocking,
+ * allows. UX events go only to FirebaseAnalytics. Before the direct Firebase call, every character
+ * of the event name and parameter keys other than an ASCII letter, digit or underscore becomes an
+ * underscore, and each is cut to the length Firebase accepts. The AppsFlyer UID can be read blocking,
  * returning null on failure, or as a Maybe that runs on the io scheduler and delivers on the app
  * callback scheduler.
  */
@@ -30,11 +31,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.logging.LoggerFactory;
 
 public final class AnalyticsTracker implements EventTracker {
     public static final Logger logger = LoggerFactory.forClass(AnalyticsTracker.class);
+
+    /**
+     * Longest event name or parameter key Firebase accepts; longer ones are cut to this length.
+     */
+    public static final int MAX_FIREBASE_NAME_LENGTH = 40;
+    /**
+     * Matches any character Firebase does not accept in an event name or parameter key.
+     */
+    public static final Pattern INVALID_FIREBASE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     public final Context context;
     public final EventLogger firebaseWrapper;
@@ -58,8 +69,8 @@
         logger.debug("Log event with type '" + eventType + "' and name '" + eventName + "'");
         if (eventType == EventType.BUSINESS) {
             if (firebaseWrapper != null) {
-                // The wrapper gets the raw event name and keys, with spaces unchanged, unlike
-                // logFirebaseEvent below.
+                // The wrapper gets the raw event name and keys, not made Firebase-compliant,
+                // unlike logFirebaseEvent below.
                 Bundle bundle = createBundle(stringParams, numericParams);
                 firebaseWrapper.delegate.logEvent(eventName, bundle);
             }
@@ -115,15 +126,29 @@
     }
 
     /**
-     * Builds a new map with each space in a key replaced by "_", so "ride type" becomes
-     * "ride_type"; null keys stay null. If two keys collapse to the same name, whichever entry the
-     * iteration reaches last wins.
+     * Makes a name acceptable to Firebase: every character other than an ASCII letter, digit or
+     * underscore becomes "_", so "ride type" and "ride-type" both become "ride_type", and the
+     * result is cut to MAX_FIREBASE_NAME_LENGTH characters. Null stays null.
+     */
+    public String sanitizeFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String sanitized = INVALID_FIREBASE_NAME_CHARS.matcher(name).replaceAll("_");
+        return sanitized.length() > MAX_FIREBASE_NAME_LENGTH
+                ? sanitized.substring(0, MAX_FIREBASE_NAME_LENGTH)
+                : sanitized;
+    }
+
+    /**
+     * Builds a new map with each key passed through sanitizeFirebaseName, so "fare.total" becomes
+     * "fare_total"; null keys stay null. If two keys collapse to the same name, including after
+     * truncation, whichever entry the iteration reaches last wins.
      */
     public <T> Map<String, T> sanitizeKeys(Map<String, T> map) {
         Map<String, T> result = new HashMap<>();
         for (Map.Entry<String, T> entry : CollectionUtils.entriesOrEmpty(map)) {
-            String key = entry.getKey();
-            result.put(key != null ? key.replace(" ", "_") : null, entry.getValue());
+            result.put(sanitizeFirebaseName(entry.getKey()), entry.getValue());
         }
         return result;
     }
@@ -131,7 +156,7 @@
     public void logFirebaseEvent(final String eventName, final Map<String, String> stringParams,
                                  final Map<String, Double> numericParams) {
         // A null name logs nothing to Firebase, although the bundle below is still built.
-        String correctEventName = eventName != null ? eventName.replace(" ", "_") : null;
+        String correctEventName = sanitizeFirebaseName(eventName);
         Bundle bundle = createBundle(sanitizeKeys(stringParams), sanitizeKeys(numericParams));
 
         if (correctEventName != null) {
